When the home details screen asks for a single shop and the request does not work out, the user gets no feedback at all. The tap simply does nothing. This happens when the server answers with anything other than "true", when a "true" reply carries no shop, when the reply is malformed or lacks a field, and when the network fails. Each of these should show a short on-screen message saying why the merchant page did not open, with a distinct message per case, so the user knows whether to retry. A successful reply should open the merchant page exactly as it does today.

Today the callback has a single happy path. If `success` equals "true", it reads the `lsesShop` object, copies its fields into an `LsesShops`, builds an intent for `MerchantDetailsActivity` and starts it. Every other outcome ends silently. A different `success` value falls past the `if`. Any `JSONException` is only printed with `printStackTrace`. `onError` has an empty body. The file's header comment says this openly: such cases open nothing and show nothing. From the user's side, tapping a shop entry then looks exactly like a tap that was never registered. That is the gap I want to close.

The callback is built in `HomeDetailsActivity` as `new SingleShopCallback(this)`. That means `activity` is the screen the user is looking at, and it already serves as the `Context` for the intent. The same reference can serve as the context for an Android `Toast`. A toast is the lightest feedback available here. It needs no layout, no dialog lifecycle and nothing from the calling activity beyond the context it already passes. I use `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` in one small private helper, and every failure path calls that helper. Volley delivers its listener callbacks on the main thread, and `HttpRequestUtils` probably forwards them unchanged, so showing the toast directly should be safe without posting to the UI thread.

I want the four failure cases to be distinguishable, because they call for different reactions. A non-"true" `success` means the server refused or failed the request. A "true" reply whose `lsesShop` is absent or JSON null means the shop is not there. A `JSONException` means the reply is broken or lacks one of the keys the parser insists on. A `VolleyError` means the network is the problem, and a retry may help. Each gets its own text in a private constant next to the `activity` field. The texts are in Chinese, like the class comment, so the user sees the app's language.

For the missing-shop case, I check `jsonObject.isNull("lsesShop")` right after the `"true"` test and return after showing the message. `isNull` is true both when the key has no mapping and when its value is JSON null, so one call covers both. Without this check, both situations would still throw from `getJSONObject` and land in the catch block. The user would then see the generic parse message, which is wrong for a shop that simply does not exist. If `lsesShop` holds something that is not an object, such as a string, `getJSONObject` still throws, and the parse-failure message is the honest one.

I considered switching the field reads from `getString` to `optString`, so that a shop with a missing optional key would still open. That would change what counts as a valid reply. The code deliberately requires every key it reads, and the comment above those reads says so. The task is feedback, not leniency. I leave the reads as they are and only extend that comment: a missing key now ends in the parse-failure message rather than in silence.

The structural changes are small. The outer `if` gains an `else` that shows the request-failed text. The `catch` keeps `printStackTrace`, so the trace stays available during development, and then shows the parse-failure text. `onError` shows the network text. The `"true"` path is untouched apart from the early return for a missing shop. That includes the extras, the conditional `servicePhone`, the fixed `lsesId` of "9" and `FLAG_ACTIVITY_NEW_TASK`. The header comment states "opens nothing and shows nothing", which becomes false, so I rewrite it to list the four cases and the fact that each shows its own message while still opening nothing. The new import is `android.widget.Toast`, part of the platform the file already builds on.

Some examples make the difference concrete. A reply of {"success":"false"} today skips the `if` and returns with nothing visible. With the new lines it reaches the `else` and shows "获取商户信息失败". A reply of {"success":"true","lsesShop":null} today makes `getJSONObject` throw, which is printed and swallowed. With the new lines `isNull` is true, "该商户不存在" appears, and no intent is built. A reply whose shop object lacks `saleCount` today throws from `getString` in silence and now shows "商户信息有误". A timeout today runs the empty `onError` and now shows "网络连接失败，请稍后重试".

One edge case is a reply with no `success` key at all. `getString("success")` throws before any branch is reached, so the user sees the parse-failure message. That fits, since the reply does not follow the expected shape. Another edge case is the user leaving the screen before the response arrives. The toast is then tied to an activity that may be finishing. A short toast on such a context is harmless, and I do not add a lifecycle check that the rest of the file never makes.

Nothing a caller relies on changes. The constructor, the `activity` field and both interface methods keep their signatures. `HomeDetailsActivity` constructs the callback exactly as before, and on a good reply it gets the same `MerchantDetailsActivity` launch with the same extras. The only new observable behaviour is the toast on the paths that previously did nothing.

A test should pin down each branch. It should feed a "false" reply, a "true" reply with the shop absent, a "true" reply with the shop null, a reply lacking a required shop key, a non-JSON string and a `VolleyError`. For each, it should assert that the matching toast text is shown and that no activity is started. It should also confirm that a complete "true" reply starts `MerchantDetailsActivity` with the usual extras and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Opens the merchant details screen for one shop fetched by request. A "true" reply's single
  * "lsesShop" object is parsed into an LsesShops, and its fields are copied into intent extras for
- * MerchantDetailsActivity. Any other success value, a missing key or a network error opens nothing
- * and shows nothing.
+ * MerchantDetailsActivity. When the shop cannot be opened a short toast tells the user why: a
+ * reply whose success value is not "true", a "true" reply without a "lsesShop" object (absent or
+ * JSON null), a reply that cannot be parsed (malformed text or a missing key) and a network error
+ * each show their own message. Nothing is opened in any of these cases.
  */
 package com.hf.yuguo.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.hf.yuguo.model.LsesShops;
@@ -23,6 +26,15 @@
  */
 class SingleShopCallback implements HttpRequestUtils.ResponseCallback
 {
+    /** 服务器未返回成功 */
+    private static final String MSG_REQUEST_FAILED = "获取商户信息失败";
+    /** 返回成功但没有商户 */
+    private static final String MSG_SHOP_MISSING = "该商户不存在";
+    /** 返回内容无法解析或缺少字段 */
+    private static final String MSG_PARSE_FAILED = "商户信息有误";
+    /** 网络错误 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     final HomeDetailsActivity activity;
 
     SingleShopCallback(HomeDetailsActivity activity)
@@ -36,12 +48,18 @@
             JSONObject jsonObject = new JSONObject(response);
             String success = jsonObject.getString("success");
             if ("true".equals(success)) {
+                // A "true" reply without a shop (no key or JSON null) means the shop is not there.
+                if (jsonObject.isNull("lsesShop")) {
+                    showFailure(MSG_SHOP_MISSING);
+                    return;
+                }
                 List<LsesShops> shopList = new ArrayList<LsesShops>();
                 // Here "lsesShop" is a single object, not an array as in ActivityShopCallback.
                 JSONObject jsonObject2 = jsonObject.getJSONObject("lsesShop");
                 LsesShops shop = new LsesShops();
                 // The object must hold every key read below. Unlike the list callbacks, it does
-                // not need "address", "shopPhone", "shopMobile" or "location".
+                // not need "address", "shopPhone", "shopMobile" or "location". A missing key ends
+                // in the parse-failure message.
                 shop.setId(jsonObject2.getString("id"));
                 shop.setName(jsonObject2.getString("name"));
                 shop.setShopImages(jsonObject2.getString("shopImages"));
@@ -80,13 +98,24 @@
                 shopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 activity.startActivity(shopIntent);
+            } else {
+                showFailure(MSG_REQUEST_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MSG_PARSE_FAILED);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        showFailure(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 提示商户无法打开的原因
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
